When a wallet load fails, the failure comes back after the user logs out and in again. The old error is paired with the new login, so someone who has just signed in can be told at once that the session has expired, and the stored login e-mail is dropped again. Each failed wallet update should be reported at most once, and never to a later login. After such a login the wallet should load again by itself, so that the old failure does not simply turn into an empty screen. A session value that merely repeats should trigger nothing.

The collector combines two streams, the wallet updates and the login flag, and `combine` runs its block whenever either of them delivers a value. The block cannot tell which side moved. With the flag true, it always writes `walletData`, emits `WalletLoaded` with `walletResponse.throwable`, and calls `handleError` on that throwable if there is one.

That is right when the wallet stream has just delivered something. It is wrong when only the flag has changed, because `combine` then hands over the last wallet response again, including a throwable that has already been dealt with. The failure is an event, but the block treats it as part of a lasting state.

Take one wallet update whose throwable is an unauthorized `ClientRequestError`, with the flag going true, false, true. Today the first step emits `WalletLoaded` with the throwable and then `SessionExpired`, and calls `removeLoginEmail`. The second step emits `LoggedOut`. The third step repeats the first exactly, so the new login is answered with `SessionExpired`, and an e-mail that the login has probably just stored is removed. With the new lines the third step emits `WalletLoaded` with a null throwable and starts a refresh, and `handleError` does not run.

So I need to know, for each step, what caused it. I number the wallet updates with `withIndex()` straight after the mapping, and a small `WalletProgress` object remembers the number and the flag of the previous step. Its `advance` returns `NEW_UPDATE` when the number differs, `LOGIN_CHANGED` when only the flag differs, and `REPEATED` when neither does. The remembered number starts at -1 and `withIndex()` starts at 0, so the first step always counts as a new update.

Comparing throwables instead of numbers looks simpler, but it gives wrong answers. Two separate refreshes can fail with the same instance or with equal ones, and the second failure deserves its own report. A number belongs to the delivery and not to its content, so a fresh update with the same error is still handled as it is today.

I also consider restarting the wallet collection on every login, so that each session has its own stream. That depends on what `observeWallet()` does when it is collected anew. If it replays its last value, which is likely for a stream backed by a store, the old throwable returns by another route. Keeping the one collection and judging each step needs no such assumption.

The order of the two facts matters inside `advance`. `combine` may merge a wallet update and a login change that arrive close together into one step. The number is checked first, so such a step counts as `NEW_UPDATE` and its failure is reported if the flag is true. Losing a failure that nobody has seen would be worse than reporting one that arrived right at the login.

`advance` has to run on logged-out steps as well, which is why I call it before looking at the flag. Suppose the wallet fails while the flag is false. That step emits only `LoggedOut`, but the update now counts as seen. When the flag turns true, today's code reports that failure to the new login. The new code sees `LOGIN_CHANGED`, withholds the failure and refreshes. A load that failed without a session says nothing about the session that follows.

Withholding the throwable alone would leave a gap. A failed update may well have no data, so the reducer would get `isDataEmpty` true and no error, which looks like a wallet that is really empty. That is why `settleFailure` starts a refresh in this case. I leave `isLoading` as the response gives it, because forcing it to true could leave a spinner running if the refresh produced no new emission. An empty state can therefore appear briefly until the refresh answers.

The refresh must not go through `forceRefreshWallet`, since that asks `authDao.isUserLoggedIn()` and emits `LoggedOut` when the answer is false. The observed flag has just turned true, and if `authDao` lagged behind it, the user would be thrown back to the logged-out state. I therefore move the bare launch into `launchRefresh`, which both paths call. An explicit refresh keeps its check and its outcome. If the automatic refresh fails in turn, the result should arrive as a new wallet update with a new number and be reported once, so this cannot loop on its own.

`REPEATED` needs its own branch because of that refresh. If the session stream emits true twice without a change, treating the second value as a login would start a network call, and a refresh that caused another session emission could then feed itself. Doing nothing is also correct for the reducer, which has already received that response with that flag. One thing remains to be checked: a renewed login after `SessionExpired` should pass through false in `observeSessionState()`. If it does not, this step stays silent and the screen waits for the next wallet update.

`WalletProgress` holds plain mutable fields. That is safe because only the `combine` block touches it, and the block runs its steps one after another within a single collection. I say so in its comment, since `walletData` beside it is `@Volatile` for readers on other threads. The types stay private and nested, and `walletData` stays public with its type. `ManagerFactory` still builds the view model with the same five arguments, and the fragment obtains it as before.

A test should drive two fake flows and record the intents. The main case is the failing update with true, false, true: exactly one `SessionExpired`, one removal of the e-mail, a last `WalletLoaded` without a throwable, and one refresh. A second case lets the update fail while logged out and then logs in, expecting a refresh and no `Failure`. A third sends two updates carrying the same throwable under a constant true flag and expects two reports. The last repeats true with nothing else changed and expects no further intent and no refresh. A successful update followed by a new login should still give `WalletLoaded` and no refresh.

@@ -2,8 +2,10 @@
  * Turns an observed wallet stream and the session's login state into intents for the reducer, and
  * maps incoming Socket values to a refresh or to fixed load intents. The init block starts one
  * collector in viewModelScope. It pairs each wallet emission with its mapped attributes and
- * combines it with the latest login flag. It then emits either WalletLoaded, followed by error
- * handling, or LoggedOut. walletData is the state that collector writes.
+ * combines it with the latest login flag. It then emits either WalletLoaded or LoggedOut, or
+ * nothing if neither side has changed. The failure of a wallet update is handled once, in the step
+ * that first sees the update. If a later login meets it again, the wallet is refreshed instead.
+ * walletData is the state that collector writes.
  */
 package app.wallet5
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import app.addon.filter.TicketAttributesMapper
 import myaccount.dao.CustomerSessionApi
 import org.koin.core.component.KoinComponent
@@ -45,10 +48,14 @@
 
     /**
      * Written from the Default dispatcher inside the collector while other threads may read it.
-     * Each logged-in update replaces it with a fresh WalletData holding only the attributes.
+     * Each logged-in step that is not a mere repeat replaces it with a fresh WalletData holding
+     * only the attributes.
      */
     @Volatile
     var walletData = WalletData()
+
+    /** Used only by the collector below, which runs its steps one after another. */
+    private val walletProgress = WalletProgress()
 
     init {
         // Pairs each wallet update with its mapped attributes and reacts to the login state
@@ -60,8 +67,14 @@
                         walletResponseMapper.walletResponseToAttributes(walletResponse)
                     )
                 }
-                .combine(myAccountDao.observeSessionState()) { (walletResponse, attributes), isUserLoggedIn ->
-                    if (isUserLoggedIn) {
+                .withIndex()
+                .combine(myAccountDao.observeSessionState()) { (updateNumber, update), isUserLoggedIn ->
+                    val (walletResponse, attributes) = update
+                    // Also runs while logged out, so an update met there counts as seen
+                    val trigger = walletProgress.advance(updateNumber, isUserLoggedIn)
+                    if (trigger == WalletTrigger.REPEATED) {
+                        Unit
+                    } else if (isUserLoggedIn) {
                         walletData = WalletData(
                             attributes = attributes
                         )
@@ -70,11 +83,14 @@
                             isDataEmpty = walletResponse.data.isEmpty(),
                             isLoading = walletResponse.isLoading,
                             updateDate = walletResponse.updatedTime,
-                            throwable = walletResponse.throwable
+                            // A failure from before this login is not shown to it
+                            throwable = walletResponse.throwable.takeIf {
+                                trigger == WalletTrigger.NEW_UPDATE
+                            }
                         )
-                        // Runs after WalletLoaded, so the reducer first sees the throwable inside
+                        // Runs after WalletLoaded, so the reducer first sees a new throwable inside
                         // the loaded state, then SessionExpired or Failure.
-                        walletResponse.throwable?.handleError()
+                        walletResponse.throwable?.let { settleFailure(it, trigger) }
                     } else {
                         reducer emit WelviDexJourneyIntent.LoggedOut
                     }
@@ -85,20 +101,37 @@
     }
 
     private fun forceRefreshWallet() {
-        // The refresh result is not read here; anything it changes reaches the reducer only
-        // through the flow observed in init.
         if (authDao.isUserLoggedIn()) {
-            viewModelScope.launch {
-                walletDataSource.refreshWallet()
-            }
+            launchRefresh()
         } else {
             reducer emit WelviDexJourneyIntent.LoggedOut
         }
     }
 
+    private fun launchRefresh() {
+        // The refresh result is not read here; anything it changes reaches the reducer only
+        // through the flow observed in init.
+        viewModelScope.launch {
+            walletDataSource.refreshWallet()
+        }
+    }
+
+    /**
+     * Reports the failure of a new wallet update. A failure that a later login meets again says
+     * nothing about that login, so the wallet is loaded anew instead.
+     */
+    private fun settleFailure(throwable: Throwable, trigger: WalletTrigger) {
+        if (trigger == WalletTrigger.NEW_UPDATE) {
+            throwable.handleError()
+        } else {
+            launchRefresh()
+        }
+    }
+
     private fun Throwable.handleError() {
         this.printStackTrace()
-        // An unauthorized request ends the session and drops the stored login e-mail
+        // An unauthorized request ends the session and drops the stored login e-mail, so this
+        // must not run again for a failure that belongs to an earlier login
         if (this is NetworkError.ClientRequestError && this.isUnauthorized) {
             secureStorage.removeLoginEmail()
             reducer emit WelviDexJourneyIntent.SessionExpired
@@ -129,4 +162,29 @@
     private fun emitFallbackLoad() {
         reducer.emit(WelviDexJourneyIntent.FallbackLoad)
     }
+
+    /** What caused a collector step, judged against the step before it. */
+    private enum class WalletTrigger {
+        NEW_UPDATE,
+        LOGIN_CHANGED,
+        REPEATED
+    }
+
+    /** Remembers the wallet update and login flag of the last collector step. Not thread-safe. */
+    private class WalletProgress {
+        private var lastUpdateNumber = -1
+        private var wasLoggedIn = false
+
+        fun advance(updateNumber: Int, isUserLoggedIn: Boolean): WalletTrigger {
+            // A step can carry both changes at once; the new update then takes precedence
+            val trigger = when {
+                updateNumber != lastUpdateNumber -> WalletTrigger.NEW_UPDATE
+                isUserLoggedIn != wasLoggedIn -> WalletTrigger.LOGIN_CHANGED
+                else -> WalletTrigger.REPEATED
+            }
+            lastUpdateNumber = updateNumber
+            wasLoggedIn = isUserLoggedIn
+            return trigger
+        }
+    }
 }
